CircleSeekBar accepts any configuration and any value, and several ordinary inputs leave it broken. A zero maxValue or maxAngle makes the view throw a division error later, far from the cause. A value above maxValue or below 0 puts the thumb past the ends of the track and gets reported back unchanged. A start angle outside 0..359 distorts the touch mapping. Other problems:

- A touch exactly on the centre snaps the thumb back to the start.
- A view smaller than twice its padding measures an inverted ring.
- A drag cancelled by a parent never ends tracking.

Invalid settings should be refused and the rest kept in range.

The seek bar keeps its state as endAngle, an integer number of degrees that is meant to stay within 0..maxAngle. Values enter through setValue, configuration through setStartAngle, setMaxValue, setMaxAngle, setEffectiveTouchRadius and setPadding, and touches through onTouchEvent and angleFromTouch. None of these entry points checks what it receives. The only clamping in the class sits at the end of angleFromTouch, so endAngle is kept in range only while the user drags.

setValue computes endAngle as (maxAngle * value) / maxValue with no bounds. With the defaults, value 250 gives 180000 / 200 = 900 degrees and value -10 gives -7200 / 200 = -36. The arc is then swept past the end of the track or backwards. If the finger is lifted without moving, onStopTracking reports valueFromAngle(900), which is 200 * 900 / 720 = 250, a value the bar claims not to support. angleFromTouch also derives circleNumber and the in-turn angle from endAngle, so an out-of-range start gives odd jumps on the first move. I want setValue to clamp the value into 0..maxValue before converting it, so 250 gives 720 and -10 gives 0. I clamp rather than throw here because setValue is called at runtime with values that probably come from a device. A reading slightly out of range should pin the thumb at an end, not crash the screen. The existing comment says setValue requests no redraw, and that stays true: I am not adding an invalidate, because that is a separate question.

maxValue and maxAngle are the divisors in setValue and valueFromAngle. If either is set to zero, nothing fails at the setter. The ArithmeticException comes later, from setValue or from the first ACTION_MOVE or ACTION_UP, and the stack trace points at arithmetic rather than at the bad setting. A negative maxAngle also breaks the clamps in angleFromTouch. I make both setters throw IllegalArgumentException for values at or below zero. That puts the failure where the mistake is made. These are layout-time choices, unlike a live value, so failing fast is the right policy for them. Ignoring the call silently would leave the previous scale in place and hide the problem.

setMaxAngle has a second gap. If endAngle is already 720 and the travel is shortened to 300, endAngle stays at 720. The thumb is drawn a turn and more past the end of the track. valueFromAngle(720) against the new maxAngle gives 200 * 720 / 300 = 480, again above maxValue. After storing the new maxAngle I clamp endAngle into 0..maxAngle. A caller can notice this, because the thumb moves back to the new end. I think that is the behaviour anyone shortening the travel expects. A longer maxAngle leaves endAngle alone.

For setStartAngle, drawing is indifferent to the range: drawArc treats 450 like 90 and -90 like 270. angleFromTouch is not indifferent. It subtracts startAngle and then only adds 360 while theta is negative, so it assumes startAngle lies in 0..359. With startAngle -300 and a finger at 170 degrees, theta becomes 170 + 300 = 470. The loop does not touch it, so the in-turn angle is more than a full turn and circleNumber arithmetic adds an extra 360 on top. Folding the argument with ((startAngle % 360) + 360) % 360 stores 60 for -300, and the same finger gives 110. The drawn arc is identical, so the only visible difference is that touches map correctly.

setEffectiveTouchRadius feeds a single comparison, distance > touchRadius. A negative radius makes every press fail, so the bar can never be dragged. NaN makes the comparison false for every distance, so a press anywhere on the view starts a drag. I reject both with one test, !(touchRadius >= 0), which is false only for non-negative numbers. Zero stays allowed; it means the press must land on the thumb pixel.

Padding is used directly as the inset of arcRect in onMeasure. A negative padding pushes the ring outside the view. I reject it in setPadding. An inset that is too large cannot be judged there, because the size is unknown until measuring. The current code then builds an inverted box. For size 60 and padding 48 it calls arcRect.set(48, 48, 12, 12). The width is -36, and radius comes out as (int) -36 / 2 = -18. In onMeasure I limit the inset to size / 2, so the same case gives a box of 30..30, radius 0 and centre (30, 30). The ring collapses to a point instead of turning inside out. The documented example of size 300 and padding 48 is unaffected, since 48 is below 150, and still gives 48..252, centre (150,150) and radius 102. Dividing size by 2 on an odd size leaves a box one pixel wide, which is fine.

In angleFromTouch, a touch whose integer coordinates equal the centre gives deltaX and deltaY of zero. The cosine is 0 / 0, acos returns NaN and every comparison afterwards is false. The while loop does not run, neither pinning branch fires, and the final clamps let NaN through. onTouchEvent then casts it with (int), which yields 0, and the thumb jumps to the start of the travel. That is always wrong, because the centre says nothing about direction. When both deltas are zero I return the current endAngle, so the thumb stays put. The value is unchanged, so the lastValue filter keeps the listener quiet unless setValue has moved the bar since the last report, and the redraw is harmless. I only treat the exact centre this way. Near-centre touches are well defined, if jumpy, and a dead zone would be a behaviour change nobody asked for.

Touch handling has one gesture gap. When a parent intercepts a drag, the view receives ACTION_CANCEL instead of ACTION_UP. Today that falls through to the default branch. The method returns true, touching stays true, and the listener never gets onStopTracking after onStartTracking. A listener that suspends device updates while tracking would stay suspended. I let ACTION_CANCEL share the ACTION_UP branch, which also clears touching. The listener then receives onStopTracking with the value at the moment of cancellation. That seems the honest report, since endAngle already reflects the last applied move. Clearing touching on ACTION_UP is not observable today, because a new ACTION_DOWN sets it again, but it keeps the flag truthful.

For the clamping I add a small private static int helper built from Math.max and Math.min. It is used in setValue and setMaxAngle. Math.clamp only exists in recent Java releases and cannot be assumed on Android, and the file calls Math.min and Math.max already. I keep the helper next to dpToPx with the other private utilities.

Once these changes are in place, every path that writes endAngle keeps it within 0..maxAngle: setValue after clamping, setMaxAngle, the pinning branches and final clamps of angleFromTouch, and the new centre case returning the existing endAngle. valueFromAngle therefore needs no guard of its own. Its divisor is now guaranteed positive. I also extend the summary comment at the top of the class so it states how bad settings and out-of-range values are treated.

What stays as it is: colours from the styled attributes, the default 720 and 200, the 50-degree pinning and 320-degree turn detection in angleFromTouch, and the truncating integer arithmetic in valueFromAngle. lastValue is not reset when setValue clamps. It only filters listener calls during a drag, and setValue has never reported to the listener.

A test should pin down the following:

- setValue(250) and setValue(-10) with the defaults give endAngle 720 and 0.
- setMaxValue(0), setMaxAngle(0), setMaxAngle(-1), setPadding(-1), setEffectiveTouchRadius(-1) and setEffectiveTouchRadius(Float.NaN) throw IllegalArgumentException.
- After setValue(200), setMaxAngle(300) leaves endAngle at 300.
- setStartAngle(-300) behaves like setStartAngle(60) for a touch at 170 degrees.
- A move exactly on the centre leaves endAngle unchanged.
- Measuring at 60 with padding 48 gives radius 0.
- An ACTION_CANCEL after a press near the thumb calls onStopTracking once and clears the drag.

@@ -4,7 +4,10 @@
  * box. draw then paints the base track, the progress arc of endAngle degrees from startAngle, and
  * the thumb bitmap at that arc's end. A drag starts only when ACTION_DOWN lands within touchRadius
  * of the thumb position from the last draw. Each move turns the finger's angle into a new endAngle
- * through angleFromTouch, reports changed values to the listener and redraws.
+ * through angleFromTouch, reports changed values to the listener and redraws. Settings that cannot
+ * work (a non-positive maxValue or maxAngle, a negative padding or touch radius) are refused with
+ * IllegalArgumentException, while values, start angles and insets out of range are brought back
+ * into range, so endAngle always stays within 0..maxAngle.
  */
 package com.fenmedex.app.widget;
 
@@ -95,18 +98,37 @@
     }
 
     public void setStartAngle(int startAngle) {
-        this.startAngle = startAngle;
+        // Any angle is accepted and folded into 0..359. drawArc treats 450 like 90 and -90 like
+        // 270, but angleFromTouch only wraps upwards from below zero, so an unfolded start of
+        // -300 would leave in-turn angles above 360.
+        this.startAngle = ((startAngle % 360) + 360) % 360;
     }
 
     public void setMaxValue(int maxValue) {
+        // setValue and valueFromAngle divide by this, so zero would fail later with an
+        // arithmetic error and a negative value would turn the scale around.
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.maxValue = maxValue;
     }
 
     public void setMaxAngle(int maxAngle) {
+        if (maxAngle <= 0) {
+            throw new IllegalArgumentException("maxAngle must be positive: " + maxAngle);
+        }
         this.maxAngle = maxAngle;
+        // A shorter travel pulls the current progress back to its new end, so the thumb is never
+        // drawn beyond the track or reported above maxValue.
+        endAngle = clamp(endAngle, 0, maxAngle);
     }
 
     public void setEffectiveTouchRadius(float touchRadius) {
+        // A negative radius would never start a drag, and NaN compares false against every
+        // distance and would start one from anywhere on the view.
+        if (!(touchRadius >= 0)) {
+            throw new IllegalArgumentException("touchRadius must not be negative: " + touchRadius);
+        }
         this.touchRadius = touchRadius;
     }
 
@@ -124,10 +146,18 @@
     }
 
     public void setPadding(int padding) {
+        // A negative inset would push the ring past the view's edges. An inset too large for the
+        // measured size is limited in onMeasure instead, as the size is not known here.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.padding = padding;
     }
 
     public void setValue(int value) {
+        // Values outside 0..maxValue are clamped first, so with the defaults 250 gives 720 degrees
+        // rather than 900 and -10 gives 0 rather than -36.
+        value = clamp(value, 0, maxValue);
         // Integer arithmetic: with the defaults 720 and 200, value 50 gives 180 degrees and value
         // 1 gives 3. No redraw is requested here.
         endAngle = (maxAngle * value) / maxValue;
@@ -207,8 +237,12 @@
         }
 
         // The arc box is recomputed on every measure from the final size. For example, size 300
-        // with padding 48 gives a box 48..252, centre (150,150) and radius 102.
-        arcRect.set(padding, padding, size - padding, size - padding);
+        // with padding 48 gives a box 48..252, centre (150,150) and radius 102. The inset is
+        // limited to half the size, so a view smaller than twice the padding gets a box that
+        // shrinks to its centre point instead of turning inside out: size 60 with padding 48
+        // gives 30..30 and radius 0 rather than 48..12 and radius -18.
+        int inset = Math.min(padding, size / 2);
+        arcRect.set(inset, inset, size - inset, size - inset);
 
         center.set((int) arcRect.centerX(), (int) arcRect.centerY());
         radius = (int) Math.min(arcRect.width(), arcRect.height()) / 2;
@@ -239,6 +273,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as a scrolling container, sends
+                // ACTION_CANCEL instead of ACTION_UP. Both end the drag, so onStartTracking is
+                // always followed by onStopTracking and a stray MOVE afterwards is ignored.
+                touching = false;
                 if (listener != null) {
                     listener.onStopTracking(valueFromAngle(endAngle));
                 }
@@ -279,6 +318,12 @@
         float startAngle = this.startAngle;
         float deltaX = touch.x - center.x;
         float deltaY = touch.y - center.y;
+        // A touch on the centre pixel has no direction: the cosine below would be 0 / 0, acos
+        // would give NaN, the clamps would let it through and the cast in onTouchEvent would turn
+        // it into 0, throwing the thumb back to the start. The thumb stays where it is instead.
+        if (deltaX == 0 && deltaY == 0) {
+            return endAngle;
+        }
         // acos of the x component over the distance gives 0..180 degrees from the positive x axis;
         // the sign flip below makes points above the centre negative, matching the clockwise
         // angles drawArc uses on a y-down screen.
@@ -325,6 +370,10 @@
         this.listener = listener;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
